If an ad config has no "enable" object, or "enable" is not an object, parsing stops before any other section is read. Slots, cache slots and bid_buff values are then silently lost, even though they are well formed. Those sections should be parsed whether or not "enable" is there. A missing switch should simply leave the main switch off.

The top-level fromJson takes the "enable" section with json.optJSONObject("enable"). It then calls enableObj.optBoolean twice, for mainSwitch and logoSwitch. optJSONObject returns null when the key is absent or when its value is not a JSON object. In that case the first optBoolean call throws a NullPointerException. The outer catch swallows it and the method returns the config as it stands. Because "enable" is parsed first, none of the later sections is ever reached. The doc comment admits that a section not yet reached keeps its default. For a missing "enable" that means every section does.

The effect on callers is worse than losing the switch. The cache slots probably feed the bidding cache, and the slot list probably feeds per-slot source lookup. Both read the parsed lists directly. They get empty lists for a config whose only flaw is a missing or oddly typed "enable".

Take the input {"slots":[{"sid":3}],"bid_buff":[5]}. Today this gives mainSwitch false, empty slots and empty bidBuffs. With the fix it gives mainSwitch false, one AdSlot2 with slotId 3, position 0 and adSources null, and bidBuffs [5]. An input with "enable": true behaves the same way, since optJSONObject also returns null there. A config that has a proper "enable" object is parsed exactly as before.

I want the two switch reads to happen only when enableObj is non-null. The rest of the method should run unchanged after them. I considered giving each section its own try block, so that any failure is contained. However, the slot and cache loops cannot realistically throw: optJSONArray and optJSONObject return null instead of throwing, and the nested fromJson methods catch their own exceptions. The null enable object is the only real way the parse gets cut short, so a narrow check fixes the actual cause without restructuring the method.

I also considered defaulting mainSwitch to true when "enable" is missing, but that would turn ads on for configs that currently end up with the switch off. Keeping false keeps the effective default unchanged. The field comment on mainSwitch and the fromJson doc comment both need updating to say that a missing or non-object "enable" leaves mainSwitch false and does not block the later sections. A test should parse a config with no "enable" and a config with "enable": true. For both it should assert that slots, cache slots and bid_buff are filled while isMainSwitch() is false. The existing test with a full "enable" object should keep passing unchanged.

@@ -17,7 +17,7 @@
 public class AdConfigs {
     /**
      * Defaults to false; fromJson reads it from the nested "enable" object, not from the top
-     * level.
+     * level, and leaves it false when that object is missing or is not a JSON object.
      */
     public boolean mainSwitch;
     /**
@@ -320,8 +320,9 @@
 
     /**
      * Returns null only for null input; otherwise a config object is always returned. Sections are
-     * parsed in the order enable, slots, cache, bid_buff. An exception is swallowed, and any
-     * section not yet reached keeps its default.
+     * parsed in the order enable, slots, cache, bid_buff. A missing or non-object "enable" keeps
+     * mainSwitch false and does not stop the later sections from being parsed. Any other
+     * exception is swallowed, and any section not yet reached keeps its default.
      */
     public static AdConfigs fromJson(JSONObject json) {
         if (json == null) return null;
@@ -330,8 +331,12 @@
             config = new AdConfigs();
             Logger3.debug("adConfig", "AdConfigs fromJson");
             JSONObject enableObj = json.optJSONObject("enable");
-            config.setMainSwitch(enableObj.optBoolean("mainSwitch", false));
-            config.setLogoSwitch(enableObj.optBoolean("logoSwitch", true));
+            // Without an "enable" object the switches keep their defaults, and slots, cache and
+            // bid_buff are still read.
+            if (enableObj != null) {
+                config.setMainSwitch(enableObj.optBoolean("mainSwitch", false));
+                config.setLogoSwitch(enableObj.optBoolean("logoSwitch", true));
+            }
             // slots
 
             JSONArray slotsArray = json.optJSONArray("slots");
